Restoring the saved layout gives up too easily when the options file is damaged or edited by hand. A bounds value that is not a number, such as WIDTH="wide", aborts the whole load, so file paths, terrain options and every view are lost. A file without a MAIN_WINDOW element fails the same way, and so does an empty TEXTURE or GEOMETRY entry. When one saved view fails to build, the remaining views of that kind are dropped too. A single bad entry should cost only that entry. Everything else in the file should still be applied.

Reading the options file is a chain of steps inside one try block in readOptions. First come the main window bounds, then the FILE paths, then the terrain options, then the saved views kind by kind. That block catches only the parser, SAX and I/O exceptions. Any runtime exception from one of the helpers leaves readOptions straight away, and every later step is skipped. The javadoc on readOptions already admits this for one case: a non-numeric bounds attribute makes Integer.parseInt throw NumberFormatException, and nothing handles it.

Several ordinary mistakes in a hand-edited or half-written file hit this path. In setupMainWindowOptions the element is taken as mwnl.item(0) without checking the list. With no MAIN_WINDOW element, elem is null and the first getAttribute call throws a NullPointerException. Each of LEFT, TOP, WIDTH and HEIGHT goes through Integer.parseInt whenever the string is not empty. For LEFT="50" WIDTH="wide" the method throws on the width, so the window keeps its old bounds. The FILE paths, terrain options and all views are never applied either.

setupFileOptions has the same weakness in another form. For every TEXTURE and GEOMETRY element it calls getFirstChild().getNodeValue(). An empty element like <TEXTURE/> has no child, so getFirstChild returns null and the call throws. The null check after it only handles a child whose node value is null, not a missing child. The result is the same as a bad number: the load stops partway through.

setupViews repeats the eight-line bounds parsing, so a bad value in any view element has the same effect there. The NumberFormatException is not among its four catches, so it passes through setupViews and then readOptions. The method also has a structural problem. Its try wraps the whole loop. If the constructor for the second of three BLOCK_LIST_VIEW elements throws, the InvocationTargetException handler reports it and the loop is already over. The existing comment says so: later elements of the same kind are not built. One broken view therefore hides its healthy siblings.

The fix I want is a single rule. A damaged entry is reported and replaced by what the code would use if the entry were absent, and loading carries on. For bounds, the defaults are already written out twice: 0 for position and 100 for size. I will move the parsing into one helper, readBounds. It takes the element and a Rectangle of defaults and builds the result field by field through a second helper, readIntAttribute. That helper returns the default for an empty string, as today, and also for a string that does not parse. In the second case it prints a line to System.err naming the element, the attribute, the bad value and the default used. setupMainWindowOptions and setupViews both call readBounds with new Rectangle(0, 0, 100, 100), so the two readers can no longer drift apart.

I considered showing a JOptionPane for a bad number, since most errors in this class raise a dialog. A damaged file can easily have several bad attributes, though, and a string of modal dialogs at startup is worse than the problem. The wrong-root case already reports with System.err.println("Not an options file."), so standard error fits here too.

For the missing MAIN_WINDOW element, I have to choose between applying the defaults, which would shrink the window to 100 by 100 at the origin, and leaving the window alone. There is nothing to restore, so the honest result is to keep the current bounds. setupMainWindowOptions returns early when the list is empty, the same way setupTerrainOptions already does for TERRAIN. When several MAIN_WINDOW elements exist, only the first is still used.

For empty TEXTURE and GEOMETRY elements, I take the first child into a local Node and use its node value only when the child exists. Otherwise s becomes null. The existing null check then skips the entry, exactly as it already does for a child with a null value. Values that load today are unchanged, and empty elements are ignored instead of aborting. I will update the comment above the texture lines to say that empty elements are skipped too.

In setupViews, the constructor lookup has to stay outside the loop. If viewclass lacks a constructor taking an Element, no view of that kind can be built at all, and one report is right. I will give the lookup its own try with the NoSuchMethodException catch and a return. Java then sees the constructor local as definitely assigned after the try. The loop body gets a try of its own with the same indentation depth as before, so the long dispatch over viewclass stays as it is.

Inside the loop, the three remaining catches behave differently. InvocationTargetException is the one that really depends on the element, because the view constructor reads the element's settings. That handler keeps unwrapping the target exception for the dialog, then lets the loop go on to the next element. InstantiationException and IllegalAccessException depend only on the class. They would fail the same way for every element and raise the same dialog each time, so those two handlers return after reporting, which matches how they behave now. Views already built and registered earlier in the loop stay registered, as they do today.

Two examples show the difference. Take a file with MAIN_WINDOW LEFT="50" WIDTH="wide", a FILE with OPEN="maps", and one BLOCK_LIST_VIEW. Today parseInt("wide") throws in setupMainWindowOptions. openPath keeps its default, and no block view appears. With the new lines, the window gets (50, 0, 100, 100), standard error notes that WIDTH="wide" fell back to 100, openPath becomes "maps", and the block view is built. Now take two VERTEX_LIST_VIEW elements where the first one's constructor throws. Today the first error ends the loop and neither view exists. Afterwards the first is reported in a dialog and skipped, and the second is built and registered.

Some things stay out of scope. The reorganised code still only catches the checked reflection exceptions per element. A runtime failure inside addView would still leave setupViews and readOptions. An example is a vertex list view restored while vertexList is still null, which probably happens when the layout is read before any data file is loaded. That is a question of load order rather than a damaged file, and catching RuntimeException broadly here would hide real bugs. Values with surrounding spaces are not trimmed, so " 50" counts as malformed and takes the default instead of throwing. writeOptions is untouched, because it always writes plain integers and every element that the readers now tolerate.

The javadocs need to match the new behaviour. The readOptions javadoc should say that bad bounds are reported and defaulted, not that they escape. The setupMainWindowOptions javadoc should give the LEFT="50" WIDTH="wide" example and the missing-element rule. The setupViews javadoc should say that a view whose constructor throws is skipped while its siblings are still built. The comment on the InvocationTargetException handler claiming that later elements are not built becomes false and needs the same correction.

A test should write small options files to optionsFilename and call readOptions with a stub main window. It should check that a non-numeric attribute gives the default bounds, and that FILE paths after it are still applied. A file without MAIN_WINDOW should leave the window's bounds unchanged. An empty TEXTURE element should add nothing while a following TEXTURE with text is still appended. A view class whose constructor throws for one element should not stop the next element of the same kind from being registered.

@@ -88,8 +88,8 @@
     static public java.util.Vector pathsetListViews = new java.util.Vector();
 
     /**
-     * A non-numeric bounds attribute makes Integer.parseInt throw NumberFormatException, which
-     * none of the catches below handle, so it leaves this method.
+     * A bounds attribute that is not a whole number is reported on standard error and replaced by
+     * its default, so a damaged entry does not keep the rest of the file from being applied.
      */
     static public void readOptions() {
         try {
@@ -146,24 +146,47 @@
     }
 
     /**
-     * Only the first MAIN_WINDOW element is read; each missing attribute falls back to 0 for
-     * position and 100 for size, so LEFT="50" with nothing else gives bounds (50, 0, 100, 100).
+     * Only the first MAIN_WINDOW element is read; each missing or non-numeric attribute falls
+     * back to 0 for position and 100 for size, so LEFT="50" WIDTH="wide" gives bounds
+     * (50, 0, 100, 100). Without a MAIN_WINDOW element the window keeps its current bounds.
      */
     static protected void setupMainWindowOptions(org.w3c.dom.NodeList mwnl){
+        if(mwnl.getLength() == 0)
+            return;
 
         org.w3c.dom.Element elem = (org.w3c.dom.Element)mwnl.item(0);
 
+        mainWindow.setBounds(readBounds(elem, new Rectangle(0, 0, 100, 100)));
+    }
+
+    /**
+     * Reads LEFT, TOP, WIDTH and HEIGHT from a layout element; each attribute that is absent or
+     * not a whole number keeps the matching value of defaults.
+     */
+    static protected Rectangle readBounds(org.w3c.dom.Element elem, Rectangle defaults){
         Rectangle r = new Rectangle();
-        String s = elem.getAttribute("LEFT");
-        r.x = (s.length() != 0)?Integer.parseInt(s):0;
-        s = elem.getAttribute("TOP");
-        r.y = (s.length() != 0)?Integer.parseInt(s):0;
-        s = elem.getAttribute("WIDTH");
-        r.width = (s.length() != 0)?Integer.parseInt(s):100;
-        s = elem.getAttribute("HEIGHT");
-        r.height = (s.length() != 0)?Integer.parseInt(s):100;
-
-        mainWindow.setBounds(r);
+        r.x = readIntAttribute(elem, "LEFT", defaults.x);
+        r.y = readIntAttribute(elem, "TOP", defaults.y);
+        r.width = readIntAttribute(elem, "WIDTH", defaults.width);
+        r.height = readIntAttribute(elem, "HEIGHT", defaults.height);
+        return r;
+    }
+
+    /**
+     * Parses one integer attribute, returning def when it is absent; a value that does not parse
+     * is reported on standard error and also gives def.
+     */
+    static protected int readIntAttribute(org.w3c.dom.Element elem, String name, int def){
+        String s = elem.getAttribute(name);
+        if(s.length() == 0)
+            return def;
+        try{
+            return Integer.parseInt(s);
+        }catch(NumberFormatException ex){
+            System.err.println("Config: " + elem.getNodeName() + " " + name + "=\"" + s
+                               + "\" is not a number, using " + def + ".");
+            return def;
+        }
     }
 
     static protected void setupFileOptions(org.w3c.dom.NodeList fnl){
@@ -185,8 +208,9 @@
             for(int j = 0; j < texnl.getLength(); j++){
                 org.w3c.dom.Element texelem = (org.w3c.dom.Element)texnl.item(j);
                 // Only the first child node's value is used; a text child gives its string, while
-                // a child whose node value is null is skipped.
-                s = texelem.getFirstChild().getNodeValue();
+                // an empty element or a child whose node value is null is skipped.
+                org.w3c.dom.Node texchild = texelem.getFirstChild();
+                s = (texchild != null)?texchild.getNodeValue():null;
                 if(s != null)
                     texturePath.add(s);
             }
@@ -194,7 +218,8 @@
             org.w3c.dom.NodeList geonl = elem.getElementsByTagName("GEOMETRY");
             for(int j = 0; j < geonl.getLength(); j++){
                 org.w3c.dom.Element geoelem = (org.w3c.dom.Element)geonl.item(j);
-                s = geoelem.getFirstChild().getNodeValue();
+                org.w3c.dom.Node geochild = geoelem.getFirstChild();
+                s = (geochild != null)?geochild.getNodeValue():null;
                 if(s != null)
                     geometryPath.add(s);
             }
@@ -434,29 +459,29 @@
     /**
      * Builds one view per element through a public constructor taking an Element, then reads its
      * bounds with the same defaults as the main window; an element with LEFT="20" and WIDTH="300"
-     * gives (20, 0, 300, 100).
+     * gives (20, 0, 300, 100). A view whose constructor throws is reported and skipped, and the
+     * remaining elements of the same kind are still built.
      */
     static protected void setupViews(org.w3c.dom.NodeList vnl, Class viewclass, java.util.Vector v){
+        java.lang.reflect.Constructor constructor;
         try{
             Class[] parameterTypes = {org.w3c.dom.Element.class};
-            // If viewclass has no such constructor, NoSuchMethodException is raised before the
-            // loop and no view of that kind is built.
-            java.lang.reflect.Constructor constructor = viewclass.getConstructor(parameterTypes);
-            for(int i = 0; i < vnl.getLength(); i++){
+            // If viewclass has no such constructor, no view of that kind is built.
+            constructor = viewclass.getConstructor(parameterTypes);
+        }catch(java.lang.NoSuchMethodException ex){
+            javax.swing.JOptionPane.showMessageDialog(mainWindow, ex);
+            System.err.println("Config.setupViews: " +ex);
+            ex.printStackTrace(System.err);
+            return;
+        }
+        for(int i = 0; i < vnl.getLength(); i++){
+            org.w3c.dom.Element elem = (org.w3c.dom.Element) vnl.item(i);
+            try{
                 // The element goes to the constructor first, so the view can read its own settings
                 // before it is placed.
-                Object args[] = {(org.w3c.dom.Element)vnl.item(i)};
+                Object args[] = {elem};
                 Object view = constructor.newInstance(args);
-                Rectangle r = new Rectangle();
-                org.w3c.dom.Element elem = (org.w3c.dom.Element) vnl.item(i);
-                String s = elem.getAttribute("LEFT");
-                r.x = (s.length() != 0)?Integer.parseInt(s):0;
-                s = elem.getAttribute("TOP");
-                r.y = (s.length() != 0)?Integer.parseInt(s):0;
-                s = elem.getAttribute("WIDTH");
-                r.width = (s.length() != 0)?Integer.parseInt(s):100;
-                s = elem.getAttribute("HEIGHT");
-                r.height = (s.length() != 0)?Integer.parseInt(s):100;
+                Rectangle r = readBounds(elem, new Rectangle(0, 0, 100, 100));
                 // An absent NAME yields an empty string, which becomes the frame title through
                 // addView.
                 String name = elem.getAttribute("NAME");
@@ -488,29 +513,27 @@
                     else if(viewclass == PathsetListView.class)
                         addView((PathsetListView)view, r);
                 }
-            }
-        }catch(java.lang.NoSuchMethodException ex){
-            javax.swing.JOptionPane.showMessageDialog(mainWindow, ex);
-            System.err.println("Config.setupViews: " +ex);
-            ex.printStackTrace(System.err);
-        }catch(java.lang.InstantiationException ex){
-            javax.swing.JOptionPane.showMessageDialog(mainWindow, ex);
-            System.err.println("Config.setupViews: " +ex);
-            ex.printStackTrace(System.err);
-        }catch(java.lang.IllegalAccessException ex){
-            javax.swing.JOptionPane.showMessageDialog(mainWindow, ex);
-            System.err.println("Config.setupViews: " +ex);
-            ex.printStackTrace(System.err);
-        }catch(java.lang.reflect.InvocationTargetException ex){
-            // The exception thrown inside the view constructor is unwrapped so the dialog shows
-            // the real cause; any exception ends the loop, so later elements of the same kind are
-            // not built.
-            Throwable targex = ex.getTargetException();
-            if(targex == null)
-                targex = ex;
-            System.err.println("Config.setupViews: " + ex);
-            targex.printStackTrace(System.err);
-            javax.swing.JOptionPane.showMessageDialog(mainWindow, targex);
+            }catch(java.lang.InstantiationException ex){
+                // These two fail alike for every element of the class, so one report is enough.
+                javax.swing.JOptionPane.showMessageDialog(mainWindow, ex);
+                System.err.println("Config.setupViews: " +ex);
+                ex.printStackTrace(System.err);
+                return;
+            }catch(java.lang.IllegalAccessException ex){
+                javax.swing.JOptionPane.showMessageDialog(mainWindow, ex);
+                System.err.println("Config.setupViews: " +ex);
+                ex.printStackTrace(System.err);
+                return;
+            }catch(java.lang.reflect.InvocationTargetException ex){
+                // The exception thrown inside the view constructor is unwrapped so the dialog
+                // shows the real cause; only this element is skipped and the loop goes on.
+                Throwable targex = ex.getTargetException();
+                if(targex == null)
+                    targex = ex;
+                System.err.println("Config.setupViews: " + ex);
+                targex.printStackTrace(System.err);
+                javax.swing.JOptionPane.showMessageDialog(mainWindow, targex);
+            }
         }
     }
 
